The user's answers for a question arrive as one string of ids joined by underscores, and the bean offers nothing but the raw string. Callers split it themselves or test it with a plain substring check. With a substring check, a choice whose id is only part of a longer stored id looks answered. The bean should let callers read the answered ids as separate ids, ask whether one exact id was answered, and store a set of answers back in the same joined form. The stored string and the way it is sent and received must stay exactly as they are.

Today the outer bean keeps `user_answered_ids` as a single String, and its comment says plainly that the class neither splits nor parses it. The class header also states that no method does more than read or write one field. The bean is pure storage. Every caller that needs to know which choices the user picked has to interpret the string on its own.

The callers do this in two different ways. The presenter loops over the answer choices and checks `getUser_answered_ids().contains(choices.getEnc_id())` after a `TextUtils.isEmpty` guard. The continue activity builds a list with `Arrays.asList(getUser_answered_ids().split("_"))`. So the separator is probably an underscore, and the substring check is weaker than the split. For example, if the stored string is "ab_c" and a choice has the enc_id "b", `String.contains` returns true, although "b" is not one of the answered ids. Because that logic lives in the callers, the format knowledge is spread around and the two styles can disagree.

The fix belongs in the bean, since the bean owns the field and the format. I want three things on the outer class. The first is a reader that returns the ids as a fresh list. The second is an exact-membership test for one id. The third is a writer that takes a list and joins it back with the same separator. The separator becomes one public constant with the value "_", so any caller that wants it can use the same value instead of a literal.

I considered changing the field itself to a List. That would change what the server sends and receives, and Gson-style binding would then expect a JSON array where a string arrives now. That breaks the stored and wire format, so the String field and its getter and setter stay untouched. The new methods only derive from the string or write it. A static final field is not serialised by Gson by default, so the constant does not change the payload either.

I also considered putting an "is this choice answered" method on `QuestionAnswerChoices` and reading the outer instance through `AssignmentQuestionBean.this`. The nested types are non-static inner classes. When a JSON library creates them, that outer reference is probably not a real enclosing bean, and a choice could end up reading someone else's answers or a null. The test therefore takes an enc_id on the outer bean, where the string actually lives.

Splitting goes into one private static helper so the reader and the membership test cannot drift apart. It returns an empty ArrayList for null or an empty string, splits on the separator, and drops empty pieces. Dropping empties matters. Under the present caller code, "" split on "_" yields a one-element list holding "", and "a__b" yields "a", "" and "b". Under the helper, those give an empty list and the list "a", "b" respectively. Splitting uses `String.split`, which treats its argument as a regex. An underscore has no special meaning there, so that is safe. The method returns a new list each call, so a caller who modifies it does not touch the stored string. I say so in its comment.

For the membership test, a null or empty enc_id returns false rather than matching anything. With "ab_c" stored, `isAnswered("b")` gives false and `isAnswered("ab")` gives true, where the substring check gives true for both. With nothing stored, it gives false, which matches what the caller's `TextUtils.isEmpty` guard achieves today.

The writer skips null or empty ids so that it never produces a doubled or leading separator. If nothing remains, including when the list itself is null, it stores null. That keeps "no answers" as the same null the field starts with, and callers already treat null and empty alike. A list of "x", "y" stores "x_y". Reading that back through the list reader gives "x", "y" again, so the round trip holds as long as no id contains an underscore. That limit already exists in the format, so the new methods neither create it nor remove it.

Some comments become false and must be mended. The field comment has to describe the joined form and name the readers. The class header's claim that no method does more than read or write one field needs an exception for these helpers. The only new import is `java.util.ArrayList`, next to the existing `List` import. Existing callers keep compiling and behave as before, because nothing they call changes. Moving them onto the new methods is a separate step.

A test should pin down these cases. An empty or null string gives an empty list. Empty pieces are skipped. The order of ids is kept. `isAnswered` rejects a partial id such as "b" against "ab_c". Writing an empty or null list leaves `getUser_answered_ids()` returning null. Writing "x", "", "y" stores "x_y".

@@ -5,10 +5,12 @@
  * content fields and its list of QuestionAnswerChoices; CorrectAnswers points to one AnswerChoice;
  * QuestionResponse records position, time taken and score; Explanation holds a position, an id and
  * a content string. All nested types are non-static inner classes, so each instance is tied to an
- * enclosing AssignmentQuestionBean, and no method does more than read or write one field.
+ * enclosing AssignmentQuestionBean. Apart from the helpers that read and write the user's answered
+ * ids as separate ids, no method does more than read or write one field.
  */
 package com.zalrarix.rre.Utils.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentQuestionBean {
@@ -19,7 +21,12 @@
     private String prev_qId;
     private String q_set_id;
     /**
-     * Held as one String rather than a collection; this class neither splits nor parses it.
+     * Separator between the ids stored in user_answered_ids.
+     */
+    public static final String ANSWER_ID_SEPARATOR = "_";
+    /**
+     * Held as one String of ids joined by ANSWER_ID_SEPARATOR, as it is sent and received;
+     * getUser_answered_id_list and isAnswered read it as separate ids without changing it.
      */
     private String user_answered_ids;
     /**
@@ -33,6 +40,45 @@
 
     public void setUser_answered_ids(String user_answered_ids) {
         this.user_answered_ids = user_answered_ids;
+    }
+
+    /**
+     * Returns the ids in user_answered_ids as a new list in stored order, skipping empty pieces;
+     * the list is empty when nothing is stored. Changing the list does not change the String.
+     */
+    public List<String> getUser_answered_id_list() {
+        return splitAnsweredIds(user_answered_ids);
+    }
+
+    /**
+     * Stores the given ids joined by ANSWER_ID_SEPARATOR, leaving out null or empty ids; when
+     * nothing remains, including for a null list, user_answered_ids becomes null.
+     */
+    public void setUser_answered_id_list(List<String> answered_ids) {
+        StringBuilder joined = new StringBuilder();
+        if (answered_ids != null) {
+            for (String answered_id : answered_ids) {
+                if (answered_id == null || answered_id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ANSWER_ID_SEPARATOR);
+                }
+                joined.append(answered_id);
+            }
+        }
+        this.user_answered_ids = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * True only when enc_id equals one whole id in user_answered_ids, so an id that is merely
+     * part of a longer stored id does not count. A null or empty enc_id is never answered.
+     */
+    public boolean isAnswered(String enc_id) {
+        if (enc_id == null || enc_id.isEmpty()) {
+            return false;
+        }
+        return splitAnsweredIds(user_answered_ids).contains(enc_id);
     }
 
     public QuestionResponse getQuestion_response() {
@@ -470,4 +516,17 @@
         }
     }
 
+    private static List<String> splitAnsweredIds(String answered_ids) {
+        List<String> ids = new ArrayList<>();
+        if (answered_ids == null || answered_ids.isEmpty()) {
+            return ids;
+        }
+        for (String id : answered_ids.split(ANSWER_ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
